The two configuration checks in the video inspection task job each repeat the same failure log line and exception text, differing only in the reason. The per-video row setup is also buried inline in the job's main method. Please collapse the repeated failure handling and separate the row-building, keeping every log message, exception text and saved value exactly as they are today.

Today `executeJob` checks the config id in two places. When `confId` is empty, and when `confManager.get(confId)` returns null, it writes an error log and then throws a `BaseException`. Both branches build their log line from the same pattern, "定时计划执行失败:定时器：{}，失败原因：" followed by a reason and "！", with the class name as the argument. Both build their exception message as "定时计划执行失败:，失败原因：" followed by the same reason without the trailing mark. The only thing that differs is the reason, "配置ID为空" or "配置不存在". Because the prefix is spelled out four times, a later wording change could easily reach one branch and miss the other.

I want one private helper that takes the reason, logs it with the class name and returns a `BaseException`. The caller still writes `throw`, so the compiler can see that both branches end there, and the `if` blocks keep their short shape. I prefer returning the exception over throwing it inside the helper. With a void helper that throws, the second check would leave `videoConf` looking possibly null to a reader, and the code would still need an explicit throw or return after the call. The log pattern becomes "定时计划执行失败:定时器：{}，失败原因：{}！" with the reason as a second argument. For an empty `confId`, the logged text is still "定时计划执行失败:定时器：com.alrania.rescue.patrol.job.BizInspectionVideoTaskJob，失败原因：配置ID为空！". The exception message is still "定时计划执行失败:，失败原因：配置ID为空". For an unknown id, both texts come out with "配置不存在" in place of the reason, just as now.

The second spot is the loop that turns each `BizTaskConfVideo` into a `BizInspectionVideo`. It sets the task id, video id, name and rank, plus status 0. I want to move that into a builder method so the loop only collects rows. The builder takes the saved `BizInspectionVideoTask` itself rather than its id. I can't be sure of the id's Java type, and passing the task keeps whatever `getId()` returns flowing straight into `setTaskId` unchanged. It also keeps the ordering rule visible: the builder reads the id from a task that must already be saved. So the existing comment about saving before the loop stays true, and so does the comment that each linked video becomes one row copying its video id, name and rank.

The edge cases do not move. An empty config id or a missing config still throws before `videoTaskManager.save` runs, so nothing is written. A config with no linked videos still produces an empty list, and that list still goes to `saveBatch`. The order of rows still follows the order that `getInfoListByTaskConfId` returns them in.

A test should pin the exact exception message for both failure cases, since those strings are what an operator sees in the job log. It should also check that a config with, for example, two linked videos yields two rows, each carrying the saved task's id, the matching video id, name and rank, and status 0.

@@ -60,13 +60,11 @@
         // Both checks run before any write, so a bad or unknown confId leaves no partial task
         // behind.
         if(StringUtil.isEmpty(confId)){
-            log.error("定时计划执行失败:定时器：{}，失败原因：配置ID为空！", this.getClass().getName());
-            throw new BaseException("定时计划执行失败:，失败原因：配置ID为空");
+            throw failure("配置ID为空");
         }
         BizInspectionVideoConf videoConf = confManager.get(confId);
         if(null==videoConf){
-            log.error("定时计划执行失败:定时器：{}，失败原因：配置不存在！", this.getClass().getName());
-            throw new BaseException("定时计划执行失败:，失败原因：配置不存在");
+            throw failure("配置不存在");
         }
 
 
@@ -96,16 +94,31 @@
         // id, name and rank.
         List<BizTaskConfVideo> taskConfVideos = taskConfVideoManager.getInfoListByTaskConfId(videoConf.getId());
         for (BizTaskConfVideo taskConfVideo : taskConfVideos) {
-            BizInspectionVideo inspectionVideo = new BizInspectionVideo();
-            inspectionVideo.setTaskId(inspectionTask.getId());
-            inspectionVideo.setVideoId(taskConfVideo.getVideoId());
-            inspectionVideo.setVideoName(taskConfVideo.getVideoName());
-            inspectionVideo.setRank(taskConfVideo.getRank());
-            inspectionVideo.setTaskStatus(0);
-            inspectionVideos.add(inspectionVideo);
+            inspectionVideos.add(buildInspectionVideo(inspectionTask, taskConfVideo));
         }
         // All rows go in one batch call; if the config has no linked videos, an empty list is
         // passed and the task is left without video rows.
         videoManager.saveBatch(inspectionVideos);
     }
+
+    /**
+     * Logs the failure reason for this job and returns the exception for the caller to throw.
+     */
+    private BaseException failure(String reason) {
+        log.error("定时计划执行失败:定时器：{}，失败原因：{}！", this.getClass().getName(), reason);
+        return new BaseException("定时计划执行失败:，失败原因：" + reason);
+    }
+
+    /**
+     * Builds one video row under the already saved task, starting at status 0.
+     */
+    private BizInspectionVideo buildInspectionVideo(BizInspectionVideoTask task, BizTaskConfVideo taskConfVideo) {
+        BizInspectionVideo inspectionVideo = new BizInspectionVideo();
+        inspectionVideo.setTaskId(task.getId());
+        inspectionVideo.setVideoId(taskConfVideo.getVideoId());
+        inspectionVideo.setVideoName(taskConfVideo.getVideoName());
+        inspectionVideo.setRank(taskConfVideo.getRank());
+        inspectionVideo.setTaskStatus(0);
+        return inspectionVideo;
+    }
 }
